The "my teams" screen is built by a fragile chain. The joined-team list is only requested after the my-team list has rendered. If that first request fails, the joined teams never load. The joined-team rendering appends to whatever the adapter already holds. So a refresh fired twice in quick succession, or a stray repeated response, shows the joined-team section twice. A late response from the other list can also land in the hot-team view, or the reverse. Both sections should load independently. They should always appear once each, in a fixed order, and never mix with the hot-team list.

Today `loadMyTeam` sends a single request. `renderMyTeam` clears the adapter, appends the `UnionTeamData(true, false)` header and the data, and notifies. Only then does it call `loadJoinTeam`. `renderJoinTeam` never clears. It appends the `UnionTeamData(false, true)` header and its rows to whatever the adapter holds at that moment. Its own comment admits that it relies on `renderMyTeam` running just before it. The ordering and the deduplication of the two-section view both rest on the timing of network callbacks.

That assumption breaks in three ways I can read straight from these lines. First, when the my-team request fails, `renderMyTeam` is never called, so `loadJoinTeam` is never called either, and the joined teams stay unloaded. Second, `loadMyTeam` can be called again before the first round finishes, which is what a pull-to-refresh does. Then each my-team response clears and starts its own joined request, and every joined response appends another header and another copy of the rows. Third, `loadJoinTeam` is public and can be called on its own. It then stacks a second joined section under the one already on screen.

Here is a concrete trace of the present code. `loadMyTeam` runs twice, and the responses arrive as my A, my B, joined A, joined B. The adapter ends up holding the my header and my rows, then the joined header and joined rows, then another joined header and the same joined rows again. A second trace: the my-team request errors out. The list then keeps whatever it showed before, and the joined-team endpoint is never hit.

The root cause is that the adapter is used as the place where the two sections are assembled step by step. I want the presenter to keep the last result of each section instead: a list and a "has arrived" flag for my teams and for joined teams. Every response then rebuilds the whole list from those two pieces. The rebuild clears the adapter, appends the my header and rows if that section has arrived, appends the joined header and rows if that section has arrived, and notifies once. The result no longer depends on how many responses came in or in which order. Each section appears at most once, and always in the same order.

With the rebuild in place, nothing forces the joined request to wait, so `loadMyTeam` can send both requests at once. That fixes the first failure. A failed my-team request still leaves the joined section loaded under its own header. I keep the separate "arrived" flags rather than reading null as "not arrived", because `getData()` may well return null for a real answer with no teams. The present code still shows the header in that case, and the rebuild does the same: header shown, rows skipped. If the joined response beats the my-team one, the list briefly shows only the joined section, and the my section is then inserted above it on the next rebuild.

I considered keeping the chain and only guarding against duplicates, for example with a counter that ignores stale joined responses. The listeners, however, only hand a `MyTeamModel` to the static accessors. No request token comes back, so stale and fresh responses cannot be told apart without changing the listener classes. Rebuilding from stored state needs none of that, and it also removes the failure-propagation problem, which a dedup guard would not fix. I also leave `errorListener` alone. It belongs to the base presenter, and a failure now only affects its own section.

The hot-team list shares the same adapter and clears it. A slow my-team or joined response that arrives after `loadHotTeam` would wipe the hot list, and a slow hot response would wipe the sections. I add a mode flag for this. `loadHotTeam` sets it, and `loadMyTeam` and `loadJoinTeam` reset it. Each render method drops responses that belong to the view that is not current. When `loadHotTeam` runs, it also forgets both stored sections, so switching back to the two-section view later does not briefly show old rows. The hot-team view itself is unchanged: a full replacement with no header.

There is one subtle point about the adapter. I do not know whether its `appendList` copies the list or keeps the reference. If it keeps the reference, the next rebuild's `clear()` could empty my stored section. To be safe I append a fresh `ArrayList` copy each time, which needs the `java.util.ArrayList` import. The cost is small, since these are single-page lists fetched with `pageSize=10000`.

The public surface stays as it is. The static accessors `renderMyTeam`, `showMyTeamData` and `showMyTeamStatus` keep their names and parameters, and they still forward to the same private methods. Their name mismatch is kept, because the listeners call them by those names. `loadMyTeam`, `loadJoinTeam` and `loadHotTeam` keep their signatures, and both fragments that construct the presenter are unaffected.

Some comments become false and must be rewritten. The file-level description of the chain no longer holds. The Chinese doc on `loadMyTeam` says the joined teams load after completion, and it now has to say they load at the same time. The doc on `renderJoinTeam` about relying on `renderMyTeam` needs replacing. The comment in `renderMyTeam` about clearing only there, and about joined rows landing below because of timing, also has to go. The header explanation moves into the rebuild method.

The two traces under the new code come out as follows. With two quick `loadMyTeam` calls, the final rebuild holds the my header with the latest my rows and the joined header with the latest joined rows, exactly once each. With the my-team request failing, the list shows the joined header and joined rows as soon as the joined response arrives. A third case: `loadJoinTeam` called alone while sections are shown replaces only the joined rows and leaves the my section in place.

A test should fake the adapter and drive the static accessors directly. It should check that two my responses followed by two joined responses leave exactly one of each header, with the data in my-then-joined order. It should check that a joined response arriving first, followed by a my response, gives the same final order. It should check that a null `getData()` still yields the section header. Finally, it should check that after `loadHotTeam`, a late `renderMyTeam` or `renderJoinTeam` call leaves the hot list untouched, and that a late hot response after `loadMyTeam` is ignored.

@@ -1,10 +1,11 @@
 /*
- * Fills the view's adapter with team lists. loadMyTeam starts a chain: rendering "my teams" clears
- * the adapter, adds a header row and the data, then calls loadJoinTeam, whose result is added
- * after a second header without clearing again. loadHotTeam replaces the whole list with no
- * header. The static methods let the listeners reach the private render methods. Their names do
- * not match: showMyTeamData forwards to renderJoinTeam, and showMyTeamStatus forwards to
- * renderHotTeam.
+ * Fills the view's adapter with team lists. loadMyTeam requests "my teams" and the joined teams
+ * at the same time. Each response is stored, and the whole list is rebuilt from both stored
+ * sections, so the sections appear once each, always "my teams" first, whatever order the
+ * responses arrive in. loadHotTeam replaces the whole list with no header; while it is shown,
+ * responses for the two-section view are dropped, and the other way round. The static methods let
+ * the listeners reach the private render methods. Their names do not match: showMyTeamData
+ * forwards to renderJoinTeam, and showMyTeamStatus forwards to renderHotTeam.
  */
 package com.lansator.haobolisten.Presenter.bolebbs;
 
@@ -17,6 +18,7 @@
 import com.lansator.haobolisten.model.bolebbs.UnionTeamData;
 import com.lansator.haobolisten.ui.Interface.bolebbs.MyTeamInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MyTeamResponseListener;
@@ -38,55 +40,83 @@
         owner.renderHotTeam(model);
     }
 
+    // Last rows received for each section of the "my teams" view, and whether that section's
+    // response has arrived. A null list with the flag set is a real answer with no rows.
+    private List<UnionTeamData> mMyTeams;
+    private List<UnionTeamData> mJoinTeams;
+    private boolean mMyTeamLoaded;
+    private boolean mJoinTeamLoaded;
+
+    // True while the hot-team list owns the adapter.
+    private boolean mShowingHotTeam;
+
     public MyTeamPresenter(MyTeamInterface myTeamInterface) {
         super(myTeamInterface);
     }
 
     /**
-     * 我的球队，加载完成后再加载我加入的球队
+     * 我的球队，同时加载我加入的球队
      */
     public void loadMyTeam() {
+        mShowingHotTeam = false;
         // A pageSize of 10000 asks for the list in one request, so this code does no paging.
         String url = ApiUrl.MENG_MYTEAM + BusinessUtil.commonInfoStart(mView.getContext()) + "&pageSize=10000";
         GsonRequest<MyTeamModel> gsonRequest = new GsonRequest<>(url, MyTeamModel.class, new MyTeamResponseListener(this), errorListener);
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(gsonRequest, mView.getTAG());
+
+        // The joined-team request goes out at the same time instead of waiting for this one, so a
+        // failed "my teams" request no longer leaves the joined teams unloaded.
+        loadJoinTeam();
     }
 
     private void renderMyTeam(MyTeamModel mtm) {
-        // Clearing here, and only here in the chain, keeps rows from an earlier load from piling
-        // up.
-        mView.getAdapter().clear();
-        List<UnionTeamData> data = mtm.getData();
-
-        // UnionTeamData(true, false) is the header row placed before "my teams". Its counterpart
-        // (false, true) is used in renderJoinTeam.
-        mView.getAdapter().append(new UnionTeamData(true, false));
-        if (data != null) {
-            mView.getAdapter().appendList(data);
+        if (mShowingHotTeam) {
+            return;
         }
-        mView.getAdapter().notifyDataSetChanged();
-
-        // The joined-team request starts only after this list is rendered, so its rows always land
-        // below these.
-        loadJoinTeam();
+        mMyTeams = mtm.getData();
+        mMyTeamLoaded = true;
+        renderSections();
     }
 
     public void loadJoinTeam() {
+        mShowingHotTeam = false;
         String url = ApiUrl.MENG_JOINEDTEAM + BusinessUtil.commonInfoStart(mView.getContext()) + "&pageSize=10000";
         GsonRequest<MyTeamModel> gsonRequest = new GsonRequest<>(url, MyTeamModel.class, new MyTeamDataListener(this), errorListener);
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(gsonRequest, mView.getTAG());
     }
 
     /**
-     * The adapter is not cleared, so this method relies on renderMyTeam running just before it.
-     * Called alone, it appends to whatever the adapter already holds.
+     * Stores the joined teams and rebuilds the list, so a repeated or lone joined-team response
+     * replaces its section instead of appending another one.
      */
     private void renderJoinTeam(MyTeamModel mtm) {
-        List<UnionTeamData> data = mtm.getData();
+        if (mShowingHotTeam) {
+            return;
+        }
+        mJoinTeams = mtm.getData();
+        mJoinTeamLoaded = true;
+        renderSections();
+    }
 
-        mView.getAdapter().append(new UnionTeamData(false, true));
-        if (data != null) {
-            mView.getAdapter().appendList(data);
+    private void renderSections() {
+        // Clearing on every rebuild keeps rows from an earlier load or a repeated response from
+        // piling up.
+        mView.getAdapter().clear();
+
+        // UnionTeamData(true, false) is the header row placed before "my teams"; (false, true) is
+        // the header before the joined teams. Copies are appended so the next clear cannot touch
+        // the stored sections.
+        if (mMyTeamLoaded) {
+            mView.getAdapter().append(new UnionTeamData(true, false));
+            if (mMyTeams != null) {
+                mView.getAdapter().appendList(new ArrayList<>(mMyTeams));
+            }
+        }
+        if (mJoinTeamLoaded) {
+            mView.getAdapter().append(new UnionTeamData(false, true));
+            if (mJoinTeams != null) {
+                mView.getAdapter().appendList(new ArrayList<>(mJoinTeams));
+            }
         }
         mView.getAdapter().notifyDataSetChanged();
     }
@@ -95,12 +125,22 @@
      * 人气最旺球队
      */
     public void loadHotTeam() {
+        // From here on late "my teams" or joined responses are dropped, and the two-section view
+        // starts empty the next time it is loaded.
+        mShowingHotTeam = true;
+        mMyTeams = null;
+        mJoinTeams = null;
+        mMyTeamLoaded = false;
+        mJoinTeamLoaded = false;
         String url = ApiUrl.MENG_TEAMPOPULARITY + BusinessUtil.commonInfoStart(mView.getContext()) + "&pageSize=10000";
         GsonRequest<MyTeamModel> gsonRequest = new GsonRequest<>(url, MyTeamModel.class, new MyTeamStatusListener(this), errorListener);
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(gsonRequest, mView.getTAG());
     }
 
     private void renderHotTeam(MyTeamModel mtm) {
+        if (!mShowingHotTeam) {
+            return;
+        }
         // The hot-team list replaces all rows and has no header row.
         mView.getAdapter().clear();
         List<UnionTeamData> data = mtm.getData();
